Building a call-history row means passing duration as minutes, seconds, hours, which is not clock order. A caller holding the values as hours, minutes, seconds can easily swap them and get a wrong duration with no error. Offer a way to build a row with the values in clock order, leaving the existing constructor as it is.

The constructor takes the three duration numbers as minutes, seconds, hours, and its own javadoc warns that callers must pass them in that order. All three are plain ints, so the compiler cannot catch a caller that passes hours, minutes, seconds the natural way. Such a row then shows a wrong duration once the holder reads getHours, getMinutes and getSeconds. The loader builds rows through this constructor today, so its argument order has to stay exactly as it is.

I am adding a static factory, ofClockTime, next to the constructor. It takes the same arguments except that the duration comes as hours, minutes, seconds, and it forwards them to the constructor in the order the constructor expects. I am not reordering the constructor's parameters, because every existing call would silently change meaning with no compile error, which is the very trap I want to remove. A second constructor would not help either: it would have the same parameter types in the same positions and would clash with the first. A named factory is the only form that can coexist and that makes the order clear at the call site.

The factory builds an ordinary ReplyItem. Everything else about the row stays the same: equals, hashCode, getSource, the view kind and isSameItem. getSource already passes the fields back in the constructor's order, so a copy of a row made through the factory keeps its values. I also update the constructor's javadoc to point to the clock-order alternative, so the warning there stays accurate and useful. A test should pin down that a row built with ofClockTime(..., 1, 2, 3, ...) and a row built with the constructor using (..., 2, 3, 1, ...) are equal. It should also check that the factory row reports getHours 1, getMinutes 2 and getSeconds 3.

For example, today a caller who writes new ReplyItem(id, 0, type, 5, "10:00", 1, 2, 3, true, false) meaning 1 h 2 m 3 s gets getMinutes 1, getSeconds 2 and getHours 3. With ofClockTime(id, 0, type, 5, "10:00", 1, 2, 3, true, false) the same numbers give getHours 1, getMinutes 2 and getSeconds 3.

@@ -29,8 +29,8 @@
 
     /**
      * The parameters come as minutes, seconds, hours, not in clock order, so callers must pass
-     * them in that order. The time string is stored as given and is never checked against the
-     * three numbers.
+     * them in that order; ofClockTime takes them as hours, minutes, seconds instead. The time
+     * string is stored as given and is never checked against the three numbers.
      */
     public ReplyItem(long itemId,
                      int simSlot, int callType, int position,
@@ -52,6 +52,23 @@
 
         this.first = first;
         this.last = last;
+    }
+
+    /**
+     * Builds a row from hours, minutes and seconds given in clock order, so callers holding the
+     * values that way need not reorder them for the constructor.
+     */
+    public static ReplyItem ofClockTime(long itemId,
+                                        int simSlot, int callType, int position,
+                                        String time,
+                                        int hours, int minutes, int seconds,
+                                        boolean first, boolean last) {
+
+        return new ReplyItem(itemId,
+                simSlot, callType, position,
+                time,
+                minutes, seconds, hours,
+                first, last);
     }
 
     @Override
